When a page of the picture browser is built, the image request is written out twice, once for a picture without a path and once for one with a path. The fit and cache settings are identical in both, so changing one and missing the other would make pages behave differently. State the shared settings once, in Glide's current style, with every page still loading as it does today.

Each page picks one of two complete Glide chains depending on whether picFD.picturePath is null. Only two things really differ: what is loaded, and the error drawable that the path chain sets. The rest is repeated word for word: a RequestOptions object built just to carry fitCenter, DiskCacheStrategy.NONE, skipMemoryCache(true) and the target page.image. A reader has to compare the chains line by line to find the real difference, and a later change to caching or fitting has to be made twice.

I keep the null check, because it expresses a real decision, but let it produce only the request: the bundled drawable in one case, the path plus its error drawable in the other. The common settings then follow once, on whichever request comes out. The RequestOptions wrapper can go as well. The chain already calls diskCacheStrategy and skipMemoryCache straight on the request builder, and fitCenter is available there in the same way, so wrapping that single option in a separate object is a leftover of an older style. Its import goes with it; probably nothing else needs it, and the compiler will settle that.

Two shorter forms are tempting, and I reject both. Loading the nullable path and giving Glide a fallback drawable would remove the branch, but Glide sets a fallback drawable on the view without running the request's transformation, whereas today the placeholder is loaded as an ordinary image and goes through fitCenter. Passing either the path or the resource id to a single load call would mix a path and an Int in one argument and select the general-purpose overload instead of the specific ones used now. Neither is worth the risk for a cleanup that should leave the screen alone.

Take a picture whose picturePath is null. At present the first chain loads R.drawable.no_image_available, fitted, with both caches skipped, into page.image. Afterwards the request starts from that same drawable and picks up the same fit and cache settings from the shared part. Now take a path such as "/pictures/a.jpg". At present it is loaded with those settings and with no_image_available as its error drawable; afterwards it is too. The error drawable is now set before the fit and cache options rather than after them, which makes no difference, since each call sets its own option and none of the later ones touches the error drawable.

An empty string is not null, so it still takes the path branch and relies on the error drawable if the load fails. Both branches yield a drawable request, so the shared calls compile against one type without a cast. A test should pin down that a null path shows the placeholder, that an unloadable path ends on the same placeholder, and that a valid path shows its picture fitted inside the page. Nothing changes for the screens that construct the fragment, as its constructor is untouched.

@@ -27,7 +27,6 @@
 import br.com.weltavo.util.imageIndicatorListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 
 /**
  * Full-screen browser over the collection pictures, opened at [position], with the thumbnail
@@ -137,22 +136,20 @@
             val picFD = allImages[position]
             // With no path the bundled placeholder is loaded directly; a path that fails to load
             // falls back to the same drawable.
-            if (picFD.picturePath == null) {
+            val request = if (picFD.picturePath == null) {
                 Glide.with(this@PictureBrowserFragment)
                     .load(R.drawable.no_image_available)
-                    .apply(RequestOptions().fitCenter())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(page.image)
             } else {
                 Glide.with(this@PictureBrowserFragment)
                     .load(picFD.picturePath)
-                    .apply(RequestOptions().fitCenter())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
                     .error(R.drawable.no_image_available)
-                    .into(page.image)
             }
+            // Placeholder and picture are fitted alike, and both skip the two caches.
+            request
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(page.image)
             // A tap on the picture shows or hides the thumbnail strip.
             page.image.setOnClickListener {
                 if (binding.indicatorRecycler.visibility == View.GONE) {
